Positioning lookups of type 9, the OpenType extension type, are not understood today. Each of their offsets leads to a small record that gives the real lookup type and a 32-bit offset to the real subtable, but the reader treats that record as an unknown subtable and yields only a generic GposLookupSapTable. Large fonts often store pair and mark positioning this way, so that data is lost. Extension lookups should yield the same typed subtables as direct ones, one per offset and in order. Where no specialised class applies, the result should stay what it is now.

The loop takes each list entry, adds it to subtableOffset, seeks there, reads a 16-bit format and then switches on this.format. Types 1, 2 and 8 have a specialised class for one format each, types 4 and 6 always take MarkToBasePosFormat1, and everything else ends in a GposLookupSapTable. Type 9 has no case, so it lands in the default branch.

That is a real gap, because type 9 is not a kind of positioning data at all. In OpenType it is an indirection: a record with a 16-bit format of 1, a 16-bit type for the real lookup, and a 32-bit offset counted from the start of the record. It exists because the list entries are only 16 bits wide and large tables outgrow them. The present lines read the record's format and stop, so neither the real type nor the real position is ever looked at.

Take subtableOffset 100 and an entry of 26, in a lookup whose format is 9. The reader seeks to 126 and finds 1. Suppose the next values are type 2 and an offset made of the halves 0 and 4000, and the subtable at 4126 starts with format 2. Today the result is GposLookupSapTable(126, 1). With the indirection followed it becomes PairPosFormat2(4126, 2), just as if a type 2 lookup had pointed at 4126 directly.

I resolve the record before the switch instead of adding a case 9 inside it. A case 9 would need its own copy of the whole type and format selection, and the two copies would drift apart. If the lookup type, the position and the subtable format are settled first, the existing cases serve both kinds of lookup, and the specialised constructors keep their arguments. The position they get is that of the real subtable, which matters because offsets inside a subtable are counted from its own start.

Moving the selection into a method that returns one common type also looks tempting, but I leave readSubtable called with each concrete class as it is now. Its signature may well depend on the static type of its argument, and this change has no need to find out. For the 32-bit offset I read two 16-bit values in the way the file already reads formats, and join them in a long. A high half of 1 and a low half of 0 then give 65536, and large offsets never turn negative.

The fallback needs care. If the record wraps a type 5 lookup, or type 1 with format 2, there is still no specialised class. Today's answer for the example record is GposLookupSapTable(126, 1), and something downstream may depend on that position and format. So the fallback always describes the listed position, not the wrapped one. By then the reader has moved on, so the fallback seeks back and reads the format again before building the object. That leaves the reader exactly where the present code leaves it. For a direct lookup this is a repeated read of the same value with the same outcome, at the cost of one extra seek and read.

Some records should not be followed. If the record's own format is not 1, its layout is unknown, so lookupType stays 9 and the default branch takes it. A zero offset would lead back to the record itself, whose leading 1 could pass for a type 1, format 1 subtable, so zero is also left to the fallback. A record that names type 9 again is invalid; since resolution happens once and not in a loop, it reaches the default branch too and cannot recurse.

A damaged font can still carry an offset past the end of the data. The reader then probably fails on the seek or the following read, where previously the record would have been accepted without looking further. I accept that, since a listed offset that points outside the data already meets the same seek and read today. I add no special handling, because any bounds check would need a length that these lines do not use.

this.format itself stays 9 for such a lookup; only a local variable takes the wrapped type. Overwriting the field inside the loop would break the next entry, which has to be recognised as an extension record again. It does mean that code which picks subtables by lookup number and not by class would still pass these over, so the consumers of subtables have to be checked for that. It is also worth checking that nothing else already unwraps type 9 from the generic object.

A test should pin the example above down to class, position and format, along with a type 9 lookup of two records to show that order and count hold. It should also cover a wrapped type 4, an offset with a non-zero high half, a wrapped type 5, a zero offset and a record format other than 1, the last three all giving the generic object at the record's position. A direct type 2 lookup with formats 1 and 2 should confirm that ordinary lookups come out as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the subtables of one lookup. Each list entry is an offset added to subtableOffset. The
- * reader seeks to that position and reads a 16-bit subtable format, and the pair of this.format
- * and that format picks a typed subtable object. Each object goes through readSubtable and is
+ * reader seeks to that position and reads a 16-bit subtable format, and the pair of lookup type
+ * and that format picks a typed subtable object. The lookup type is this.format, except in an
+ * extension lookup (type 9), where each offset leads to a record that names the type and the
+ * position of the real subtable. Each object goes through readSubtable and is
  * appended to subtables, so subtables follow the order of the offsets. newSubtable hands back a
  * fresh instance of this same class.
  */
@@ -20,24 +22,40 @@
         for (int i = 0; i < list.size(); i++) {
             // Both parts are taken as unsigned before adding. For example, subtableOffset 100 and
             // entry 26 seek to position 126.
-            long index = ValueConverter.toLong(ValueConverter.toUnsignedLong(subtableOffset, 10) + ValueConverter.toUnsignedLong(list.get_Item(i), 8), 10);
-            reader.seek(index);
+            long recordIndex = ValueConverter.toLong(ValueConverter.toUnsignedLong(subtableOffset, 10) + ValueConverter.toUnsignedLong(list.get_Item(i), 8), 10);
+            reader.seek(recordIndex);
             // The first 16-bit value at each subtable position is its format, read before any
             // object is built.
             int subtableFormat = ValueConverter.toIntClamped(reader.readUInt16(), 8);
+            int lookupType = this.format;
+            long index = recordIndex;
+
+            // An extension record of format 1 goes on with the real lookup type and a 32-bit
+            // offset counted from the start of the record. For example, a record at 126 with
+            // offset 4000 leads to position 4126. A zero offset would lead back to the record
+            // itself, so it is not followed.
+            if (lookupType == 9 && subtableFormat == 1) {
+                int wrappedType = ValueConverter.toIntClamped(reader.readUInt16(), 8);
+                long extensionOffset = readOffset32(reader);
+                if (extensionOffset != 0) {
+                    lookupType = wrappedType;
+                    index = recordIndex + extensionOffset;
+                    reader.seek(index);
+                    subtableFormat = ValueConverter.toIntClamped(reader.readUInt16(), 8);
+                }
+            }
 
             // Only the listed type/format pairs get a specialised class. Every other pair falls
             // back to GposLookupSapTable, so no offset is skipped. Each break inside the if/else
             // blocks leaves the switch, so no case falls into the next.
-            switch (this.format) {
+            switch (lookupType) {
                 case 1: {
                     if (subtableFormat == 1) {
                         SinglePosFormat1 gposLookupFormat1 = new SinglePosFormat1(index, subtableFormat);
                         subtables.addItem(readSubtable(gposLookupFormat1, reader));
                         break;
                     } else {
-                        GposLookupSapTable lookupSubtable = new GposLookupSapTable(index, subtableFormat);
-                        subtables.addItem(readSubtable(lookupSubtable, reader));
+                        addFallbackSubtable(recordIndex, reader);
                         break;
                     }
                 }
@@ -48,8 +66,7 @@
                         subtables.addItem(readSubtable(pairPosFormat2, reader));
                         break;
                     } else {
-                        GposLookupSapTable lookupSubtable = new GposLookupSapTable(index, subtableFormat);
-                        subtables.addItem(readSubtable(lookupSubtable, reader));
+                        addFallbackSubtable(recordIndex, reader);
                         break;
                     }
                 }
@@ -67,18 +84,37 @@
                         subtables.addItem(readSubtable(chainContextFormat2, reader));
                         break;
                     } else {
-                        GposLookupSapTable lookupSubtable = new GposLookupSapTable(index, subtableFormat);
-                        subtables.addItem(readSubtable(lookupSubtable, reader));
+                        addFallbackSubtable(recordIndex, reader);
                         break;
                     }
                 }
                 default: {
-                    GposLookupSapTable lookupSubtable = new GposLookupSapTable(index, subtableFormat);
-                    subtables.addItem(readSubtable(lookupSubtable, reader));
+                    addFallbackSubtable(recordIndex, reader);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Appends the generic subtable for a listed position. The position is always the one from the
+     * offset list, even if an extension record there was followed, so the reader goes back to it
+     * and reads its format again.
+     */
+    private void addFallbackSubtable(long recordIndex, BigEndianReader2 reader) {
+        reader.seek(recordIndex);
+        int recordFormat = ValueConverter.toIntClamped(reader.readUInt16(), 8);
+        GposLookupSapTable lookupSubtable = new GposLookupSapTable(recordIndex, recordFormat);
+        subtables.addItem(readSubtable(lookupSubtable, reader));
+    }
+
+    /**
+     * Reads an unsigned 32-bit offset as two 16-bit values, high half first.
+     */
+    private static long readOffset32(BigEndianReader2 reader) {
+        long high = ValueConverter.toIntClamped(reader.readUInt16(), 8);
+        long low = ValueConverter.toIntClamped(reader.readUInt16(), 8);
+        return (high << 16) | low;
     }
 
     CmapFormatWriter newWriter() {
